The JSON for the tunnel's SOCKS inbound and VLESS outbound is hard to read and review. Several keys share a line, and the server entry sits inside layers of nested calls, so it is difficult to see which object a key belongs to. Make the structure readable at a glance, with every key obvious. The config handed to the core must stay exactly the same.

buildTunnelConfig assembles the user, the outbound and the inbound from long chains of put calls on JSONObject. The chains break wherever a line gets full, not where the JSON structure changes. In proxy, tag and protocol share the opening line. The server's address, port and users then sit inside a JSONObject inside a JSONArray inside another JSONObject, and that expression ends in five closing parentheses. To find out whether streamSettings belongs to the server entry or to the outbound, a reader has to count those parentheses. A key added after the wrong one would still compile and would only produce a config with a different meaning.

I want the Kotlin to have the shape of the JSON, so I write the user, server, outbound and inbound objects each as a list of key-to-value pairs, one per line. A small file-private function, jsonObjectOf, takes the pairs and puts them into a new JSONObject in the order given. I also give the server entry its own local, server, which removes the deepest nesting. Nested apply blocks would avoid the function, but every key would still be wrapped in a put call, and each level would add another receiver. A raw string template would look most like JSON, but values such as config.address and config.id would then need escaping by hand, which JSONObject already takes care of.

The output has to stay the same. For a config with id "abc", a blank encryption and a blank flow, the present chain gives a user with id "abc", encryption "none" and level 0, and no flow key. The pairs give the same three keys with the same values in the same order. With address "vpn.example" and port 443, vnext is an array with one object holding that address, the number 443 and the users array, both before and after. The inbound keeps port 10808, listen "127.0.0.1" and udp as a real boolean.

The pairs carry their values as Any?, so 0, 10808 and true reach put as boxed objects instead of going through the primitive overloads. JSONObject writes boxed numbers and booleans without quotes, so the text does not change. The nullable type also means that a null would be handed to put as it is, with no new check in between. The flow key stays a conditional put on user, because it must be absent when blank, and a fixed list of pairs cannot express that without extra filtering. I leave the outer object in the return statement alone, since its chain already has one key per line.

TunnelController starts the core through XrayController.start, and nothing about that call changes. A test should parse the resulting JSON and compare keys and values: one case with a blank flow and blank encryption, and one with both set. It should also check that streamSettings sits directly on the outbound, beside settings, and that port, level and udp are not strings. The builder is private, so such a test probably needs some way to reach the JSON first.

@@ -14,6 +14,10 @@
 import libv2ray.CoreController
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** A JSON object holding [entries], put in the order given. */
+private fun jsonObjectOf(vararg entries: Pair<String, Any?>): JSONObject =
+    JSONObject().apply { entries.forEach { (key, value) -> put(key, value) } }
 
 /**
  * The VPN tunnel's Xray core: a SOCKS inbound on 127.0.0.1:10808 (what tun2socks feeds) and the
@@ -67,19 +71,32 @@
 
     private fun buildTunnelConfig(config: ServerConfig): String {
         XrayConfigBuilder.validateConfig(config)
-        val user = JSONObject().put("id", config.id)
-            .put("encryption", config.encryption.ifBlank { "none" }).put("level", 0)
+        val user = jsonObjectOf(
+            "id" to config.id,
+            "encryption" to config.encryption.ifBlank { "none" },
+            "level" to 0
+        )
         // flow is left out entirely when blank instead of being sent empty.
         if (config.flow.isNotBlank()) user.put("flow", config.flow)
-        val proxy = JSONObject().put("tag", "proxy").put("protocol", "vless")
-            .put("settings", JSONObject().put("vnext", JSONArray().put(
-                JSONObject().put("address", config.address).put("port", config.port)
-                    .put("users", JSONArray().put(user)))))
-            .put("streamSettings", XrayConfigBuilder.buildStreamSettings(config))
+        val server = jsonObjectOf(
+            "address" to config.address,
+            "port" to config.port,
+            "users" to JSONArray().put(user)
+        )
+        val proxy = jsonObjectOf(
+            "tag" to "proxy",
+            "protocol" to "vless",
+            "settings" to jsonObjectOf("vnext" to JSONArray().put(server)),
+            "streamSettings" to XrayConfigBuilder.buildStreamSettings(config)
+        )
         // udp true lets the SOCKS inbound carry UDP as well as TCP.
-        val inbound = JSONObject().put("tag", "tun-in").put("port", 10808).put("listen", "127.0.0.1")
-            .put("protocol", "socks")
-            .put("settings", JSONObject().put("auth", "noauth").put("udp", true).put("ip", "127.0.0.1"))
+        val inbound = jsonObjectOf(
+            "tag" to "tun-in",
+            "port" to 10808,
+            "listen" to "127.0.0.1",
+            "protocol" to "socks",
+            "settings" to jsonObjectOf("auth" to "noauth", "udp" to true, "ip" to "127.0.0.1")
+        )
         return JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
             .put("inbounds", JSONArray().put(inbound))
